The widget controller handles the three light modes with three hand-written toggles that each stop the other modes in their own way, and they disagree. The SOS button ignores the "widget deleted" flag, so a press that should only clean up can start SOS and leave it running with no widget to stop it. While SOS is on, an SOS press also leaves any flash or strobe still running. Every press should leave at most the requested mode running, and a deleted widget's press should only ever turn its mode off, never on.

Right now the activity has three private methods, toggleFlash, toggleStrobe and toggleSos. Each one reads light state from the shared LightApp, stops whatever else is running, and then turns its own mode on or off. All three follow the same idea, but each is written out by hand, and the differences between them are where the trouble comes from.

toggleFlash reads app.strobeOn and app.sosOn, stops strobe if it is on, and toggles SOS if it is on. It then reads app.isCameraOn() and takes the off path when ledOn or widgetDeleted is true. toggleStrobe does the same thing the other way round. It turns the flash off if the camera is on, toggles SOS if it is on, and then stops the strobe when strobeOn or widgetDeleted is true.

toggleSos does not match the other two. It clears the other modes only inside `if (!sosOn)`, meaning only when SOS is about to start. It then calls app.toggleSos() unconditionally and never looks at widgetDeleted. The comment on extraKey admits this, since it says only toggleFlash and toggleStrobe take the off path when DELETED is true.

That creates a real hazard. Suppose the widget is removed and an OnClickSOS intent arrives with DELETED set to true while SOS is off and the flash is on. The current code turns the flash off and then calls app.toggleSos(), which starts SOS. Nothing stays behind to stop it, because the widget that would send the next press is gone.

There is a second gap. Suppose SOS is on and the strobe is somehow also on. An SOS press then skips the clearing block and toggles SOS off, so the strobe keeps running. The flash and strobe buttons would stop SOS in the same situation.

The root cause is that the rule "stop everything else, then switch the target" lives in three slightly different copies. I want it in one place. I'll add a small private enum of the three modes. Around it go a handful of helpers: one refreshes the ledOn, strobeOn and sosOn snapshot from the app, one reports whether a given mode is on in that snapshot, one stops a mode, and one starts a mode. A single switching routine ties them together. It refreshes the snapshot and stops every mode other than the target that is on. It then refreshes again and stops the target when it is on or widgetDeleted is set, and starts it otherwise. toggleFlash, toggleStrobe and toggleSos stay as one-line wrappers, so dispatchAction keeps calling the same names.

Another fix the code itself suggests would be to add `|| widgetDeleted` to toggleSos and move its clearing block outside the `if`. That would fix both symptoms for now. But it keeps three copies of the same rule, and the next mode or change to the rule would again have to be made three times. Putting the rule in one routine makes the flash, strobe and SOS buttons behave the same by construction.

The one place where modes differ is how they stop. Flash has turnOffFlashlightAsync and strobe has stopStrobe. Both can be called safely whatever the current state, and the current off paths already call them unconditionally when widgetDeleted is set, so I keep that. SOS only has toggleSos, which starts SOS when it is off. So the SOS stop must check app.sosOn first and call toggleSos only while SOS runs. That check is exactly what makes the deleted-widget case safe.

Ordering matters because these calls have side effects. In the current code, toggleFlash stops strobe and then SOS, toggleStrobe stops flash and then SOS, and toggleSos stops flash and then strobe. If the enum is declared FLASH, STROBE, SOS and the loop walks values() in order while skipping the target, each button keeps the same stopping order it has today. The current code also reads the target's own state after stopping the others. toggleFlash reads isCameraOn() only after stopping strobe and SOS, and toggleStrobe reads strobeOn after the flash and SOS calls. I keep that by refreshing the snapshot a second time before deciding the target's path. The async flash-off may not show up yet in that second read, but that only matters for a mode that is not the target, and that mode is not looked at again.

Here are two examples. First, OnClickSOS with DELETED true, SOS off and the flash on. Today the flash is turned off and app.toggleSos() starts SOS, so the end state is SOS running. With the new routine the flash is stopped in the loop. The second read shows sosOn false, but widgetDeleted sends the target down the off path, and the SOS stop sees app.sosOn false and makes no call. The end state is nothing running. Second, OnClickSOS without DELETED while SOS and strobe are both on. Today only SOS is toggled off and the strobe keeps going. With the new routine the strobe is stopped first and then SOS is stopped, so nothing is left on.

The flash and strobe buttons behave as before in every case I can trace. Their stop calls, their order and their off condition (target on, or widgetDeleted) are the same. The on path for flash is still turnOnFlashlightAsync, for strobe it is still startStrobe, and for SOS it is still toggleSos. The unlock gating in dispatchAction stays as it is. OnClickStrobe and OnClickSOS still open MainActivity when neither flag was reported. The alarm branch is untouched, and finish() is still reached on every path.

Some text has to change with this. The extraKey javadoc now claims that only toggleFlash and toggleStrobe honour the flag, which will be false, so it should say every light button takes its off path and that SOS is stopped only while it runs. The header comment says other modes are stopped "before starting one", but they will now be stopped on every press, so that sentence needs the same correction. The ledOn, strobeOn and sosOn fields deserve a short note that they are a snapshot refreshed before each switch. In onCreate, the two lines that copy app.strobeOn and app.sosOn become a call to the refresh helper. The snapshot is then complete from the start, including ledOn, which onCreate never set before. isCameraOn() is already called on every toggle, so calling it once more at creation should be harmless, though I'll check that it has no side effects in LightApp.

Edge cases: an unknown action still matches no branch, does nothing and finishes. If the app somehow reports all three modes on, every press now stops all the others, which is the state we want. widgetDeleted together with a target that is already off is now a quiet no-op for SOS, and the same stop-call-only behaviour it already was for flash and strobe.

The tests build the activity with an action set on the intent. A new case should put DELETED=true and the OnClickSOS action on the intent, with pro reported as unlocked and SOS off beforehand, and assert that app.sosOn is still false afterwards. A second case should start the strobe, start SOS, send OnClickSOS, and assert that both strobeOn and sosOn end up false. The existing flash and strobe toggle cases should pass unchanged, which confirms those paths kept their behaviour.

@@ -3,7 +3,8 @@
  * and a DELETED flag, then attaches a LightFragment with no view, reusing one found by tag. Work
  * waits for that fragment's callbacks; onUltimateStatusChanged calls dispatchAction, which runs
  * the handler matching the action and then always finishes. The toggles read and change light
- * state on the shared LightApp, stopping any other mode before starting one.
+ * state on the shared LightApp through one switching routine: any other running mode is stopped
+ * on every press, and a deleted widget's press only ever turns its own mode off.
  */
 package com.ellelix.flashlight;
 
@@ -14,16 +15,20 @@
 import com.ellelix.flashlight.upgrade.LightFragment;
 
 /**
- * This is the controller for the three widget buttons, and the alarm.
+ * This is the controller for the three widget buttons, and the alarm. Flash, strobe and SOS are
+ * treated as exclusive modes, so a press leaves at most the requested mode running.
  */
 public class ToggleLightService extends AppCompatActivity implements LightFragment.LightFragmentListener {
     /**
-     * When this extra is true, toggleFlash and toggleStrobe take their off path whatever the
-     * current state.
+     * When this extra is true, every light button takes its off path whatever the current state;
+     * SOS, which can only be toggled, is stopped only while it is running, so it is never started.
      */
     protected final String extraKey = "DELETED";
     boolean proUnlocked;
     boolean ultimateUnlocked;
+    /**
+     * Snapshot of the app's light state, refreshed before each switch.
+     */
     private boolean ledOn = false;
     private boolean strobeOn = false;
     private boolean sosOn = false;
@@ -34,67 +39,96 @@
     LightFragment lightFragment;
     final String TAG = ToggleLightService.class.getSimpleName();
 
-    private void toggleFlash() {
-
+    /**
+     * The light modes the widget buttons switch between. The declaration order is the order in
+     * which other modes are stopped.
+     */
+    private enum LightMode {
+        FLASH, STROBE, SOS
+    }
+
+    private void readLightState() {
+        ledOn = app.isCameraOn();
         strobeOn = app.strobeOn;
         sosOn = app.sosOn;
-
-        if (strobeOn) app.stopStrobe();
-
-        if (sosOn) app.toggleSos();
-
-        ledOn = app.isCameraOn();
-
-        if (ledOn || widgetDeleted) {
-            //toggle off
-            app.turnOffFlashlightAsync();
-        } else {
-            //toggle on
-            app.turnOnFlashlightAsync();
-        }
-
-    }
-
-    private void toggleStrobe() {
-        ledOn = app.isCameraOn();
-
-        if (ledOn) app.turnOffFlashlightAsync();
-
-        sosOn = app.sosOn;
-        if (sosOn) app.toggleSos();
-
-        strobeOn = app.strobeOn;
-        if (strobeOn || widgetDeleted) {
-            //Stop strobe
-            app.stopStrobe();
-
-        } else {
-            //strobe on
-            app.startStrobe();
-
-        }
-
-    }
-
-    private void toggleSos() {
-        //sos
-        ledOn = app.isCameraOn();
-        sosOn = app.sosOn;
-        strobeOn = app.strobeOn;
-
-        // Other modes are cleared only when SOS is about to start; while it runs, the call below
-        // just toggles it off.
-        if (!sosOn) {
-            if (ledOn) {
+    }
+
+    private boolean isModeOn(LightMode mode) {
+        switch (mode) {
+            case FLASH:
+                return ledOn;
+            case STROBE:
+                return strobeOn;
+            case SOS:
+                return sosOn;
+            default:
+                return false;
+        }
+    }
+
+    private void stopMode(LightMode mode) {
+        switch (mode) {
+            case FLASH:
                 //Turn off flash
                 app.turnOffFlashlightAsync();
-            }
-            if (strobeOn) {
+                break;
+            case STROBE:
+                //Stop strobe
                 app.stopStrobe();
-            }
-        }
-        //toggle SOS on/off
-        app.toggleSos();
+                break;
+            case SOS:
+                // SOS can only be toggled, so it is stopped only while it runs; otherwise the
+                // call would start it.
+                if (app.sosOn) app.toggleSos();
+                break;
+        }
+    }
+
+    private void startMode(LightMode mode) {
+        switch (mode) {
+            case FLASH:
+                app.turnOnFlashlightAsync();
+                break;
+            case STROBE:
+                app.startStrobe();
+                break;
+            case SOS:
+                app.toggleSos();
+                break;
+        }
+    }
+
+    /**
+     * Stops every other running mode, then turns the target off when it runs or the widget was
+     * deleted, and on otherwise.
+     */
+    private void switchMode(LightMode target) {
+        readLightState();
+        for (LightMode mode : LightMode.values()) {
+            if (mode != target && isModeOn(mode)) {
+                stopMode(mode);
+            }
+        }
+
+        // Read again, as stopping another mode can change what the app reports for the target.
+        readLightState();
+        if (isModeOn(target) || widgetDeleted) {
+            stopMode(target);
+        } else {
+            startMode(target);
+        }
+    }
+
+    private void toggleFlash() {
+        switchMode(LightMode.FLASH);
+    }
+
+    private void toggleStrobe() {
+        switchMode(LightMode.STROBE);
+    }
+
+    private void toggleSos() {
+        switchMode(LightMode.SOS);
     }
 
     @Override
@@ -155,8 +189,7 @@
 
         widgetDeleted = getIntent().getBooleanExtra(extraKey, false);
         action = getIntent().getAction();
-        strobeOn = app.strobeOn;
-        sosOn = app.sosOn;
+        readLightState();
         mainIntent = new Intent(getBaseContext(), MainActivity.class);
 
         FragmentManager fm = getSupportFragmentManager();
